When an offline map download fails, whatever observes the work learns only that it failed. A missing user session, a missing cached job, rejected ArcGIS credentials and an error in the download itself all end in the same empty failure result, although each calls for a different next step from the user. A failed download should tell its observers which kind of failure occurred, in a stable form they can branch on, and the case without a user session should be included. Telemetry, notifications and the outcome of successful downloads should stay as they are.

Every failure path in doWork ends in the same value. The exit without a user session returns Result.Failure() directly, and the other failure paths go through reportFailure, which also finishes with return Result.Failure(). That result has no output data, and the comment on reportFailure says so. An observer of the work therefore sees a failed state and nothing that explains it.

The information exists at the moment of failure. Each call to reportFailure passes a specific message, such as "No cached job found" or "Failed to restore ArcGIS credentials for offline map download". The message goes into the instrumentation event, while the notification uses the single string offline_maps_notification_download_failed. So the cause reaches telemetry, but it never reaches the part of the app that could offer the user something useful.

The difference matters because the remedies differ. Without a session the user has to log in, and after a credential failure the map access has to be restored. A missing cached job probably means that the map job has to be prepared again, whereas a failed download may simply be worth another attempt. A screen that observes this work cannot choose between these today.

WorkManager already has a channel for this, namely the output data of a failed result. The worker uses workDataOf for its progress values, so the same helper fits here. I put one string under a new key, KEY_FAILURE_REASON, and observers can read it from the finished work without depending on telemetry or on the text of a notification.

I considered putting the existing message into the output data, but it is a poor contract. Most of the messages are English diagnostics written for the event log, and the one for a failed download is whatever error.message contains. Callers would have to compare strings that anyone may reword. The length is also unbounded, while WorkManager limits the size of a Data object, so a long message could make building the result itself throw.

An enum with an explicit value per constant is the better form. The worker already reads OfflineMapDownloadSource from input data by comparing a value property, so FailureReason follows the same convention. WorkManager stores output data, and an explicit string keeps that stored value independent of the constant's name. FailureReason.fromValue does the reverse lookup, and it returns null for an absent or unrecognised string instead of throwing.

I choose the reasons according to the exits that exist. There is one for the missing session, one for a missing or unknown source, one for the cached job, one for the credentials, one for a failed download and one for unexpected exceptions. The cached job gets a single reason because this code only sees that offlineMapJob is null after loadJobFromCache. Splitting that case into a missing and an unreadable file would require a different return type from the loader, which I leave alone.

The exit without a session needs care. Its comment says that it sends no telemetry and shows no failure notification, and I want to keep that. Routing it through reportFailure would add both, so I introduce a small failureResult function that only builds the result. The early exit calls it directly, and reportFailure calls it as its last step, which leaves one place where the output data is assembled.

Take a run whose input data has no KEY_DOWNLOAD_SOURCE. The lookup gives null, and the present code calls reportFailure with "KEY_DOWNLOAD_SOURCE is required" and "Unknown", then returns a failure with empty output data. With the new code the event still receives those two strings, but the output data maps "gis_offline_map_failure_reason" to "missing_source". A source string that matches no entry takes the same path, so it yields the same reason.

Now take a download that fails with an error whose message is null. At present the job is cancelled, the event message becomes "Unknown error", and the observer again gets an empty result. Afterwards the cancellation and the event message are the same, and the observer reads "download_failed". An exception that reaches the generic catch gives "unexpected_error" instead, so a failure returned by the downloader can be told apart from one thrown during the run.

The reason becomes the first parameter of reportFailure and has no default. A default such as UNEXPECTED would let a future failure path compile without anyone deciding what it means to callers. The function is private, so the required argument affects no other file. I also let it return Result instead of Result.Failure, because the public Result.failure factory is declared with that broader type and the call sites only hand the value back from supervisorScope.

Cancellation is not a failure reason. The generic catch that I touch builds a result, whereas a cancelled run has to surface as a cancellation, so I add no constant for it. Successful runs do not pass through any of the lines I change. An observer that finds no reason on finished work should therefore treat it as a success, a cancellation, a failure recorded before the key existed or an exception thrown outside the try block in doWork, and the nullable result of fromValue covers all of these.

For existing callers the only visible difference is one entry in the output data of failed work. The worker factory constructs the worker with the same parameters, and StartOfflineMapSyncUseCase keeps calling getMapIdFromTags, which I do not touch. Code that checks only for a failed state continues to work. I still have to check whether any test compares the result with a bare Result.Failure(), since such a comparison would no longer hold.

Tests should pin down the stored strings rather than only the constants, because those strings are the contract. One test per exit should assert the reason in the output data, and the session case should also assert that no event is emitted and no outcome notification is shown. For the paths through reportFailure, the event message and attributes should be asserted as well. A last test should confirm that fromValue returns each constant for its own value and null for both null and an unknown string.

@@ -82,8 +82,9 @@
         val userComponent = userComponentManager.awaitUserComponent()
         if (userComponent == null) {
             logTree.w("No active user session! stopping work")
-            // This early exit sends no telemetry and shows no failure notification.
-            return@supervisorScope Result.Failure()
+            // This early exit sends no telemetry and shows no failure notification, but observers
+            // of the work still receive the reason.
+            return@supervisorScope failureResult(FailureReason.NO_ACTIVE_SESSION)
         }
         // Only ForegroundServiceStartNotAllowedException is tolerated; the work then runs as
         // ordinary background work.
@@ -94,14 +95,22 @@
             // Extract persisted source from WorkManager inputData
             val source = inputData.getString(KEY_DOWNLOAD_SOURCE)
                 ?.let { key -> OfflineMapDownloadSource.entries.find { it.value == key } }
-                ?: return@supervisorScope reportFailure("KEY_DOWNLOAD_SOURCE is required", "Unknown")
+                ?: return@supervisorScope reportFailure(
+                    FailureReason.MISSING_SOURCE,
+                    "KEY_DOWNLOAD_SOURCE is required",
+                    "Unknown"
+                )
 
             // Load the job persisted in the file cache
             offlineMapJob = loadJobFromCache()
             // Copying the field to a local val allows the smart cast, while the field stays
             // readable from the cancellation handler.
             val job = offlineMapJob
-                ?: return@supervisorScope reportFailure("No cached job found", source.value)
+                ?: return@supervisorScope reportFailure(
+                    FailureReason.CACHED_JOB_UNAVAILABLE,
+                    "No cached job found",
+                    source.value
+                )
 
             // The job needs valid ArcGIS credentials in this process
             val mapProvider = esriMapProvider.get()
@@ -110,6 +119,7 @@
             val credentialsRestored = mapProvider.restoreArcGisCredentials()
             if (!credentialsRestored) {
                 return@supervisorScope reportFailure(
+                    FailureReason.CREDENTIALS_NOT_RESTORED,
                     "Failed to restore ArcGIS credentials for offline map download",
                     source.value
                 )
@@ -150,6 +160,7 @@
                 onFailure = { error ->
                     cancelOfflineMapJob()
                     return@supervisorScope reportFailure(
+                        FailureReason.DOWNLOAD_FAILED,
                         error.message ?: "Unknown error",
                         source.value
                     )
@@ -191,7 +202,11 @@
             // This clears offlineMapJob, and the null attributes are recorded as "Unknown" by
             // reportFailure.
             cancelOfflineMapJob()
-            return@supervisorScope reportFailure("Unexpected error: ${e.message}", null)
+            return@supervisorScope reportFailure(
+                FailureReason.UNEXPECTED,
+                "Unexpected error: ${e.message}",
+                null
+            )
         } finally {
             // Runs on every exit path; without it, an open progress flow would keep
             // supervisorScope, and so doWork, from finishing.
@@ -270,10 +285,15 @@
     }
 
     /**
-     * attrs carries the download source value; the event is named GisOfflineMapDownloadFailed, and
-     * a fresh Failure with no output data is returned.
-     */
-    private fun reportFailure(message: String, attrs: String?): Result.Failure {
+     * attrs carries the download source value; the event is named GisOfflineMapDownloadFailed.
+     * message goes only to that event, while reason goes only into the output data of the
+     * returned failure.
+     */
+    private fun reportFailure(
+        reason: FailureReason,
+        message: String,
+        attrs: String?
+    ): Result {
         val errorMessage = message
         instrumentationProvider.get().emitProto(
             SfsEventLogProto.SfsEventLog.newBuilder()
@@ -289,10 +309,53 @@
         notificationHelper.notificationManager.cancel(NOTIFICATION_ID)
         val failedMessage = applicationContext.getString(R.string.offline_maps_notification_download_failed)
         notificationHelper.showOutcomeNotification(failedMessage, false)
-        return Result.Failure()
+        return failureResult(reason)
+    }
+
+    /**
+     * Builds the failed Result for every failure path, including the one without a user session,
+     * which skips reportFailure. Only the fixed reason value is stored, because error messages
+     * have no bounded length and WorkManager limits the size of output data.
+     */
+    private fun failureResult(reason: FailureReason): Result =
+        Result.failure(workDataOf(KEY_FAILURE_REASON to reason.value))
+
+    /**
+     * Tells observers of the work why a download failed. WorkManager persists the value strings
+     * with the finished work, so they must stay stable even if a constant is renamed.
+     */
+    enum class FailureReason(val value: String) {
+        /** No user session was active when the work ran. */
+        NO_ACTIVE_SESSION("no_active_session"),
+
+        /** The input data had no download source, or one that matches no known source. */
+        MISSING_SOURCE("missing_source"),
+
+        /** The cached job was missing or could not be read. */
+        CACHED_JOB_UNAVAILABLE("cached_job_unavailable"),
+
+        /** The ArcGIS credentials could not be restored. */
+        CREDENTIALS_NOT_RESTORED("credentials_not_restored"),
+
+        /** The downloader ran the job and returned an error. */
+        DOWNLOAD_FAILED("download_failed"),
+
+        /** An exception that no other reason covers ended the work. */
+        UNEXPECTED("unexpected_error");
+
+        companion object {
+            /**
+             * Returns the reason stored under KEY_FAILURE_REASON, or null if the value is absent
+             * or unknown.
+             */
+            fun fromValue(value: String?): FailureReason? = entries.find { it.value == value }
+        }
     }
 
     companion object {
+        // Key of the FailureReason.value in the output data of failed work.
+        const val KEY_FAILURE_REASON = "gis_offline_map_failure_reason"
+
         // Id of the download progress notification.
         const val NOTIFICATION_ID = 9001
 
